The text form of a hot comment entry spells out the same single-quote wrapping by hand for each of its six text fields, which is hard to read and easy to get wrong. Keep that rule in one place, with the printed output unchanged.

The toString of ModelsBean prints six String fields, from CommentId to CreationTime, and each one carries its own quoting: an opening quote buried at the end of the label literal and a closing '\'' appended after the value. The two halves sit on either side of the field, so a forgotten half still compiles and only shows up as lopsided output. The counts and the flags that follow are printed bare, and that difference is hard to spot among so many quote characters.

I move the wrapping into a small private static method, quoted, inside ModelsBean, and let each of the six lines pass its field to it. The labels then look alike for text and numbers, and the call itself says which values are quoted. A helper that also takes the label would save a little more, but it would have to deal with the leading comma that the first field lacks, and the number and flag lines would no longer match the text lines. String.format would separate the labels from their values, which is worse with ten fields. I keep the helper private because nothing outside the entry needs it.

The output has to stay identical, including for absent values. With CommentId "7" the present line yields CommentId='7', and the new one joins CommentId= with '7' to give the same text. With NickName null, concatenation gives NickName='null' today, and since quoted also concatenates, null still becomes 'null' with no exception. A comment such as it's comes out as 'it's' both ways; I add no escaping, since that would alter the text.

The fields and their names are untouched, so whatever fills them is unaffected, and the screens that take entries from getModels keep the same types. A test should compare the whole string for one fully populated entry and for one with every text field null, so that labels, order, commas and quotes are all pinned. The entry probably has to be filled from JSON or by reflection for that.

@@ -110,18 +110,25 @@
             @Override
             public String toString() {
                 return "ModelsBean{" +
-                    "CommentId='" + CommentId + '\'' +
-                    ", UserId='" + UserId + '\'' +
-                    ", NickName='" + NickName + '\'' +
-                    ", Photo='" + Photo + '\'' +
-                    ", Comment='" + Comment + '\'' +
-                    ", CreationTime='" + CreationTime + '\'' +
+                    "CommentId=" + quoted(CommentId) +
+                    ", UserId=" + quoted(UserId) +
+                    ", NickName=" + quoted(NickName) +
+                    ", Photo=" + quoted(Photo) +
+                    ", Comment=" + quoted(Comment) +
+                    ", CreationTime=" + quoted(CreationTime) +
                     ", LikeCount=" + LikeCount +
                     ", DisLikeCount=" + DisLikeCount +
                     ", IsLike=" + IsLike +
                     ", IsDisLike=" + IsDisLike +
                     '}';
             }
+
+            /**
+             * Wraps a text value in single quotes without escaping it; null becomes 'null'.
+             */
+            private static String quoted(String value) {
+                return "'" + value + "'";
+            }
         }
     }
 }
